The splash screen can be set to show a custom background image, but it handles that image poorly. While the image is loading the background stays empty, and if it cannot be loaded it stays empty for good. A preference holding only white space ends the same way. The custom image is also read only once, when the screen is created, so a changed preference is ignored when the user comes back to the splash. The splash should always have a background, show the bundled one whenever the custom one is not available, and pick up a changed image on return.

At the end of `onCreate` the activity reads `appPref.getSplashImage()` and chooses between two Glide chains. A null or empty value loads `R.drawable.splash_background`, and any other value goes through `Uri.parse` and is loaded as it stands. The second chain has neither a placeholder nor an error drawable, so the bundled background plays no part once a custom value exists.

That is the cause of the empty screen. `backgroundImage` shows nothing from this code until Glide delivers the custom image, and if the load fails, nothing is ever delivered. The splash is the first thing the user sees, possibly on a slow connection or none, so failure is an ordinary case here. The app already ships a suitable picture and simply does not use it in that situation.

Two example values show the difference. Take a URI string that points to an image file that has since been deleted. With the present lines `isNullOrEmpty()` is false, the URI is loaded, the load fails and the view stays empty. With the new lines the bundled background appears as the placeholder as soon as the request starts, and the error drawable, which is the same picture, remains after the failure.

The second value is a string of three spaces. `isNullOrEmpty()` is false for it as well, so the present code parses it and asks Glide for a URI that leads nowhere. With `isNullOrBlank()` it counts as no custom image, and the bundled background is loaded directly. Null and the empty string still lead to the bundled background, as they do now.

The other gap is timing. The preference is read in `onCreate` and never again by this code, so an activity that is stopped and later resumed keeps the old picture. The preference is probably written by the start-up work or by another part of the app, which I still have to check, but the activity need not know who writes it. Reading it again in `onResume` and comparing is enough. I deliberately do not swap the picture while the user is looking at the screen, because a background that changes in the middle of start-up is more distracting than one that is slightly out of date.

The comparison needs a remembered value, so the activity keeps the last requested source in `backgroundSource`, with null standing for the bundled background. I compare `Uri` values, which are equal when their text is equal. `onResume` also runs straight after `onCreate` on a first launch. At that point the source is normally unchanged, so no second request starts, whereas loading unconditionally in `onResume` would issue the request twice on every launch. If the preference does change between the two calls, the newer value wins, which is the right result.

I split the work into small functions because both lifecycle callbacks need it. `customSplashImage` turns the preference into a `Uri?`, `backgroundRequest` builds the Glide request, `showBackground` starts the request and records the source, and `refreshBackground` holds the comparison. Recording the source in the same function that starts the load means the two cannot drift apart. The rule for what counts as a custom image also lives in one place, so `onCreate` and `onResume` cannot disagree about a blank value.

For the fallback I considered a `RequestListener` that loads the bundled picture on failure, but Glide's `placeholder` and `error` options express the same thing without a callback or extra state. I also considered a cross-fade from the placeholder to the custom image. Glide does that with a transition drawable that stretches both layers to a common size, so two pictures with different proportions can look distorted. A plain replacement is the safer choice.

A few transitions need a closer look. When one custom image replaces another on resume, the bundled background shows in between, because Glide releases the old image when the new request starts. Using the old drawable as the placeholder would avoid that step, but Glide may recycle its bitmap, so I leave it alone. When the preference is cleared, the bundled background is loaded through Glide without a placeholder, and the view can be empty for a moment, just as it can be on a first launch with no custom image.

An unchanged source is not requested again after a failure. Glide itself restarts requests that have not completed when the activity starts again, so an extra retry here would only compete with it. The `screen_view` event in `onResume` keeps its place after the refresh and is still logged on every resume. Other code starts this activity through an intent and uses `getViewModel()`, and neither of those is affected, since all the new members are private.

A test should pin down four cases. A null, empty or blank preference shows the bundled background. A custom URI that cannot be loaded leaves the bundled background in `backgroundImage`, and a valid one replaces it. Resuming with an unchanged preference starts no new request. Resuming after the preference has changed shows the new source, including the change back to null.

@@ -2,6 +2,7 @@
 
 import unnamed.ActivityComponentInjector
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.transition.Explode
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evsaro.coreapp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -35,6 +37,13 @@
     private val viewModel by viewModels<SplashViewModel> {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * The custom image the background was last requested from, or null for the bundled background.
+     * It tells onResume whether the splash image preference has changed since then.
+     */
+    private var backgroundSource: Uri? = null
+
     fun getBinding(): ActivitySplashBinding = binding
     fun getViewModel(): SplashViewModel = viewModel
 
@@ -64,18 +73,9 @@
             // started. The flow has no replay, so messages emitted while it is stopped are lost.
             SplashLaunchCoroutine(this@SplashActivity).start()
         }
-        val splashImage = appPref.getSplashImage()
-        // A null or empty preference falls back to the bundled background. Any other value is
-        // loaded as a URI string.
-        if(splashImage.isNullOrEmpty()){
-            Glide.with(getBinding().backgroundImage)
-                .load(R.drawable.splash_background)
-                .into(getBinding().backgroundImage)
-        }else{
-            Glide.with(getBinding().backgroundImage)
-                .load(Uri.parse(splashImage))
-                .into(getBinding().backgroundImage)
-        }
+        // Requested here and not in onResume, so that loading starts as early as possible.
+        // onResume only loads again if the preference has changed.
+        showBackground(customSplashImage())
 
         hideSystemUI()
     }
@@ -83,6 +83,45 @@
     /** Marks the app initialised; called once start-up is complete, before MainActivity opens. */
     fun initApp() {
         (application as BaseApplication).initialized = true
+    }
+
+    /**
+     * The custom splash image from the preference, or null if the bundled background is to be
+     * used. A null, empty or blank preference means that there is no custom image. Any other
+     * value is taken as a URI string.
+     */
+    private fun customSplashImage(): Uri? {
+        val splashImage = appPref.getSplashImage()
+        return if (splashImage.isNullOrBlank()) null else Uri.parse(splashImage)
+    }
+
+    /** Loads the background and remembers its source for [refreshBackground]. */
+    private fun showBackground(source: Uri?) {
+        backgroundSource = source
+        backgroundRequest(source).into(getBinding().backgroundImage)
+    }
+
+    /**
+     * The request for the custom image, or for the bundled background if [source] is null.
+     * The bundled background also stands in for a custom image while it is loading, and stays
+     * if it cannot be loaded.
+     */
+    private fun backgroundRequest(source: Uri?): RequestBuilder<Drawable> {
+        val requests = Glide.with(getBinding().backgroundImage)
+        if (source == null) {
+            return requests.load(R.drawable.splash_background)
+        }
+        return requests.load(source)
+            .placeholder(R.drawable.splash_background)
+            .error(R.drawable.splash_background)
+    }
+
+    /** Loads the background again, but only if the preference now names another source. */
+    private fun refreshBackground() {
+        val source = customSplashImage()
+        if (source != backgroundSource) {
+            showBackground(source)
+        }
     }
 
     /** Full screen: the status and navigation bars are hidden and come back on a swipe. */
@@ -96,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The splash image may have changed while the screen was in the background.
+        refreshBackground()
+
         // This runs on every resume, so returning to the splash logs another screen_view.
         val screen = SplashScreens.ON_BOARDING_SCREEN_1
         val analytics = Firebase.analytics
